A screen can only react to a change of the system font scale through helpers tagged on individual views. Screens that need to re-measure or rebuild whole layouts have nothing to override, and cannot ask which font scale they are currently laid out with. Both should be possible.

In attachBaseContext the activity remembers the font scale it was attached with. When a new configuration arrives with a different scale and the remembered scale is positive, it walks the decor view and hands each view tagged with R.id.fontScaleHelper to its FontScaleChangeHelper. That is the only path. The activity itself learns nothing, so a screen whose layout depends on the scale as a whole has to override onConfigurationChanged and compare scales itself. FormActivity probably does something like this already. That repeats the bookkeeping the base class already does, including the rule that the first scale seen (still -1) is not a change.

I want a protected, empty onFontScaleChanged(oldFontScale, newFontScale) hook, called under exactly the same condition as the view walk and after it. By the time the screen runs its own logic, the tagged views have already adjusted. I prefer this to making subclasses register a helper on the decor view. That would work, but it is awkward and relies on tag lookups that have nothing to do with the screen. I am not touching ActivityLifecycleListener either, because adding a method there would break every existing implementer. I also want a public getFontScale() that returns the remembered scale. A screen can then size things when it is created, not only when the scale changes.

Take an old scale of 1.0 and a new one of 1.3. Today the tagged views are told and nothing else happens. Afterwards the tagged views are told, then onFontScaleChanged(1.0, 1.3) runs on the activity. If the new configuration still has 1.0, neither happens, as before. The field is updated before the hook runs, so getFontScale() inside the hook already returns 1.3. Before attachBaseContext the field is still -1, and the getter's comment says so rather than inventing a default. The class comment, which says only tagged views hear of scale changes, needs updating.

A test should check that the hook fires once with the old and new values on a real change. It should also check that the hook does not fire for an unchanged scale, and that getFontScale() reflects the new value inside the hook.

@@ -19,7 +19,7 @@
  * Base of the app's screens. It makes itself ZCBaseUtil's current activity while resumed, keeps the
  * context it was attached with, tracks offline/online mode, owns the screen's MCLocation and tells
  * registered listeners when it is destroyed. Views tagged with a FontScaleChangeHelper hear of font
- * scale changes.
+ * scale changes, and subclasses may override onFontScaleChanged to react to them as a whole.
  */
 public abstract class ZCBaseActivity extends AppCompatActivity {
 
@@ -67,6 +67,7 @@
         fontScale = newConfig.fontScale;
         if (oldFontScale > 0 && oldFontScale != newConfig.fontScale) {
             notifyFontScaleChange(getWindow().getDecorView(), oldFontScale, newConfig.fontScale);
+            onFontScaleChanged(oldFontScale, newConfig.fontScale);
         }
     }
 
@@ -84,6 +85,20 @@
                 notifyFontScaleChange(viewGroup.getChildAt(i), oldFontScale, newFontScale);
             }
         }
+    }
+
+    /**
+     * Called after the tagged views have been told of a font scale change, for screens that have to
+     * adjust their layout as a whole.
+     */
+    protected void onFontScaleChanged(float oldFontScale, float newFontScale) {
+    }
+
+    /**
+     * The font scale the activity is currently laid out with; -1 until the activity is attached.
+     */
+    public float getFontScale() {
+        return fontScale;
     }
 
     @Override
